The payment report list labels each student as paid or unpaid, but the adapter can only tell its screen how many rows there are in total. Let callers ask it for the number of paid students through getPaidCount() and of unpaid ones through getUnpaidCount(). Both must always agree with the labels on the rows, so a summary never contradicts the list. Existing rows and the total stay as they are.

The adapter decides whether a student has paid in the middle of binding a row: a kind that is non-null and equal to 1 gets the green paid label, and everything else gets the red unpaid one. That decision is used for the label and then forgotten. The only figure about the list as a whole is getItemCount, which returns the size, or 0 when the list is null. The report activity already puts that total into a text field, so a paid and unpaid split is a natural next thing for it to show, and today it would have to work that out for itself.

A caller could loop over its own list and test the kind, but then the rule would exist twice. The delicate part is null: a caller that counts unpaid students as those whose kind is 0 would miss every row with a null kind, although the list labels those rows unpaid. I would rather keep the rule in one private method, isPaid, which both the label and the count use. The condition moves there exactly as it is, so no row changes its text or colour.

For the count itself I loop over the list each time getPaidCount is called instead of storing a number. The bind code reads the entity from the list by position, so a stored number could fall out of step as soon as someone changes an entity's kind. A fresh loop costs a little per call, which is fine for a figure that is probably refreshed only when the data is. The unpaid figure is the total minus the paid one, so the two always add up to getItemCount and no odd kind value can drop out of both.

Take five entities with kinds 1, null, 0, 1 and 2. At present the rows show paid, unpaid, unpaid, paid, unpaid, and the only number on offer is 5. With the new methods the rows read the same, getPaidCount gives 2 and getUnpaidCount gives 3. If the second entity's kind is then set to 1, the next calls give 3 and 2 without the adapter being told; the row on screen still needs its usual notification before its label catches up. A null list gives 0 for both, in line with the total. An empty list does the same, since the loop never runs.

A test should pin down that mixed list, the null list, and a change of kind between two calls. It should also check that a null kind and a kind of 2 both land on the unpaid side, because that is where a separate count would most easily drift from the labels. Nothing else has to change: getItemCount keeps its result, and the activity can pick up the new figures whenever it wants to show them.

@@ -71,9 +71,8 @@
         }
 
         holder.txtStudName.setText(bean.getStudName());
-        // Only a kind equal to 1 shows the paid label in green. A null kind or any other value
-        // shows the unpaid label in red.
-        if (bean.getKind() != null && bean.getKind() == 1) {
+        // A paid row shows the paid label in green, every other row the unpaid label in red.
+        if (isPaid(bean)) {
             holder.txtKind.setText("已缴");
             holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
@@ -120,6 +119,35 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Counts the entries that are labelled as paid. The list is read on every call, so the result
+     * follows any change the caller makes to it. A null list gives 0.
+     */
+    public int getPaidCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CuiPaymentPushLogEntity bean : mDataList) {
+            if (isPaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are labelled as unpaid, which is every entry that is not paid.
+     */
+    public int getUnpaidCount() {
+        return getItemCount() - getPaidCount();
+    }
+
+    // Only a kind equal to 1 means paid. A null kind or any other value means unpaid.
+    private static boolean isPaid(CuiPaymentPushLogEntity bean) {
+        return bean.getKind() != null && bean.getKind() == 1;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
